Let the like dialog change its count while it is on screen. Likes can keep arriving while it is open, but today the number is written once when the view is built, and the only way to correct it is to dismiss the dialog and show another. Callers should be able to refresh an open dialog, including one found again by its tag, and learn whether one was there. The latest number should survive recreation of the view. The count handed to show must also appear from the start: it goes into the arguments, while the display reads the saved state.

The count takes a one-way trip today. show puts it into the arguments of a new GiveLikeDialog, and initView sets the text of R.id.likeCount once. The likeCount property is private, and nothing next to it offers a way to change it. show does hand the dialog back, so a caller holds an object it could talk to, but that object accepts no new number.

There is a second gap that I have to close first, because a refresh makes no sense on top of it. show writes "likeCount" into arguments, yet initView reads "likeCount" from savedInstanceState and falls back to 0. On a first display the saved state is normally null, so the passed number is ignored. The base class might hand the arguments over under that parameter name, which I should check, but reading arguments directly is right in either case.

With show(fragmentManager, likeCount = 12) and a null savedInstanceState, the present expression gives 0, and the text is built from Utils.numberFormat(0). With the new lines, arguments holds 12, initView reads 12, and the text is built from Utils.numberFormat(12). If the caller then passes 15 to updateLikeCount, the property and the arguments both become 15 and the text is set again from 15. If the view is rebuilt later, initView reads 15 rather than the 12 it started with.

I considered saving the number through onSaveInstanceState, which would fit the existing read from savedInstanceState. That leaves two places to consult, the arguments for the first display and the saved state for later ones, with a precedence rule between them. It also does not help when only the view is torn down and rebuilt on the same instance. Writing the new value back into the arguments bundle keeps one source for every case, and the fragment framework already carries that bundle across recreation. Changing the contents of the existing bundle also avoids assigning arguments again, which the framework refuses once a fragment is added and its state is saved.

The instance method alone is not enough. After the host is recreated, the object that show returned is no longer the one on screen, so a caller holding it would refresh a dead dialog. The launcher therefore gets updateShown, which looks the dialog up by tag and passes the count on. It returns true when it finds a GiveLikeDialog and false otherwise, so the caller can decide whether to call show. I do not want show itself to reuse an open dialog, because it returns a fresh instance today and callers may depend on that. The default tag is now needed in two signatures, so it becomes a constant with the same value, and the argument key is shared in the same way.

Timing needs some care. show normally queues its transaction, so a lookup by tag straight afterwards can miss the dialog and return false; the comment on updateShown says so. The returned instance can still be updated at that moment. Its view does not exist yet, so findCachedView should give null, and renderLikeCount uses a nullable cast with a safe call. In Kotlin the right-hand side of such an assignment is skipped when the receiver is null, so getString is not called without a view. The number waits in the arguments until initView runs.

A dialog constructed without show has no arguments. In that case updateLikeCount still sets the property, and initView uses the property as its default, so the number reaches the text on the same instance. It would not survive recreation into a new instance, which I accept because show is the intended entry point and always supplies a bundle. With no arguments and no update the result is still 0.

For existing callers the signature of show, its default tag and its default count stay as they are. The visible difference is that a nonzero count now appears on first display. ShareTest obtains a GiveLikeDialog from a tab's child fragment manager, and that lookup by class is unaffected. Whether any test expects a zero in the text still has to be checked. It also shows that the manager matters: updateShown has to receive the same one that show was given.

Tests should pin down that showing with 12 displays the formatted 12, and that updateShown with 15 returns true and changes the text. They should recreate the host and still find 15, and they should expect false from updateShown when no dialog carries the tag. One more case should call updateLikeCount on the object returned by show before pending transactions run, and then expect the newer number once the view appears.

@@ -2,7 +2,8 @@
  * Shows a dialog of fixed width that displays a formatted like count and closes when its confirm
  * view is tapped. The launcher builds the dialog, stores the count in its arguments and shows it,
  * and initView fills the views through findCachedView, whose map from id to view lives until
- * onDestroyView clears it.
+ * onDestroyView clears it. The count can be replaced while the dialog is open. The new value is
+ * written back to the arguments, so a recreated view shows the latest count.
  */
 package com.evnelia.app.view.dialog
 
@@ -20,22 +21,42 @@
 class GiveLikeDialog : BaseDialog() {
 
   companion object DialogLauncher {
-    fun show(fragmentManager: FragmentManager, tag: String? = "giveLikeDialog", likeCount: Long = 0): GiveLikeDialog =
+    private const val DEFAULT_TAG = "giveLikeDialog"
+    private const val KEY_LIKE_COUNT = "likeCount"
+
+    fun show(fragmentManager: FragmentManager, tag: String? = DEFAULT_TAG, likeCount: Long = 0): GiveLikeDialog =
         GiveLikeDialog().apply {
           arguments = Bundle().apply {
-            putLong("likeCount", likeCount)
+            putLong(KEY_LIKE_COUNT, likeCount)
           }
         }.also {
           it.show(fragmentManager, tag)
         }
+
+    // Updates the dialog that was shown with this tag and returns false if there is none. A dialog
+    // whose show transaction is still pending is not found; use the instance show returned then.
+    fun updateShown(fragmentManager: FragmentManager, tag: String? = DEFAULT_TAG, likeCount: Long): Boolean {
+      val dialog = fragmentManager.findFragmentByTag(tag) as? GiveLikeDialog ?: return false
+      dialog.updateLikeCount(likeCount)
+      return true
+    }
   }
 
+  // The count on display, or the one to display once the view exists
   private var likeCount: Long = 0
 
   private var viewCache: HashMap<Int, View?>? = null
 
   fun clearViewCache() {
     viewCache?.clear()
+  }
+
+  // Replaces the count. Must be called on the main thread. Before the view exists the count is only
+  // stored, and initView displays it later.
+  fun updateLikeCount(count: Long) {
+    likeCount = count
+    arguments?.putLong(KEY_LIKE_COUNT, count)
+    renderLikeCount()
   }
 
   override fun getLayoutRes(): Int {
@@ -49,11 +70,17 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
-    likeCount = savedInstanceState?.getLong("likeCount", 0) ?: 0
+    likeCount = arguments?.getLong(KEY_LIKE_COUNT, likeCount) ?: likeCount
     // 92.8f.toInt() truncates to 92, so the icon is sized 92 by 104.
     Utils.setSize(findCachedView(R.id.icon) as AppCompatImageView, 92.8f.toInt(), 104f.toInt())
-    (findCachedView(R.id.likeCount) as TextView).text = getString(R.string.give_like_count, Utils.numberFormat(likeCount))
+    renderLikeCount()
     (findCachedView(R.id.confirm) as TextView).setOnClickListener { dismiss() }
+  }
+
+  // Writes the current count to its view, or does nothing while there is no view
+  private fun renderLikeCount() {
+    (findCachedView(R.id.likeCount) as TextView?)?.text =
+        getString(R.string.give_like_count, Utils.numberFormat(likeCount))
   }
 
   // Looks up a view of the dialog by id and remembers it for later calls
